The lobby table list can hide full tables and hide empty tables, but there is no way to hide tables whose game is already running. Players looking for a table to join still have to scroll past games that are in progress. The screen should offer a third toggle, "hide running", next to the existing filters. Number key 5 should flip it, and its state should be remembered between sessions the same way the other two are. The filter must also track live events: a table disappears when its game starts and comes back when the game stops.

The screen keeps the raw `ServiceRef` entries in `tables`. `refreshTableList` builds a new `TableList` from that vector plus the two booleans from `hideFullCheckBox` and `hideEmptyCheckBox`, and puts the resulting grid into row 1 of `mainForm`. Single-table events do not rebuild the list. `onTableCreated2` and the place handlers go through `refreshTable`, which calls `tableList.addOrUpdateTable`. `updateRunningStatus` calls `tableList.addOrUpdateTable` directly after setting `linfoItem.running` to `Boolean.TRUE` or `Boolean.FALSE`. So each entry already records whether its game is running, and running state changes arrive as events, yet nothing on the screen lets the user filter on that state.

The two existing filters are passed into the `TableList` constructor. I am not changing `TableList`, because other code builds it and it is shared, so the running filter has to live on this screen. The natural point is the vector handed to the constructor. When the new box is checked, `refreshTableList` passes a copy of `tables` that leaves out entries whose `running` equals `Boolean.TRUE`. When the box is unchecked, it passes `tables` itself, exactly as today. With the filter off, the behaviour stays identical, including the case where `tables` is still null during construction. The new helper returns that null unchanged rather than inventing an empty vector, so the constructor's call still sees what it sees now.

A rebuild alone is not enough. Live events go through `addOrUpdateTable`, and that would probably put a running table back into the displayed list even though the full rebuild left it out. I route those events through one decision point. `refreshTable` first asks whether the entry is hidden by the running filter. If it is, the entry is removed from the displayed list when `tableList.tables` holds it, using the same `indexOf`/`removeTable` pair that `onTableDestroyed2` already uses. Otherwise it falls through to `addOrUpdateTable` as before. `updateRunningStatus` then calls `refreshTable` instead of `addOrUpdateTable`. Once it does, a game starting removes the table from view and a game stopping brings it back through `addOrUpdateTable`.

I considered doing the running check inside `updateRunningStatus` only. Created tables and seat changes also pass through `refreshTable`, though. A running table whose seats change should not pop back into view, so the check belongs in `refreshTable`, which the create and place handlers already share. I also considered rebuilding the whole list on every running event. That would reset scroll position and selection on each event, which the per-table path exists to avoid.

The raw `tables` vector stays untouched by the filter: hidden entries stay in it, so `findTable`, `containsTable` and `onTableDestroyed2` keep working on the complete set. A destroyed table that was hidden is simply not found in `tableList.tables`, so `removingIndex` is -1 and only `tables.removeElement` runs. That is already how the method handles an entry the displayed list does not hold.

For the UI, the constructor lays out one column with six row sizes. The comment names only rows 0 to 4, and row 5 is unused. I put the new checkbox in its own `ToolbarMenu(2)` in row 5 rather than adding a third item to the existing panel `x`. I do not know how that toolbar lays out a third item, and a separate row leaves the current pair exactly as it is. The row comment gets the new row added.

The checkbox is made with `createCheckBox(3, "5._hiderunning")`. The label follows the numbering of the other labels: "1." and "2." on the buttons, "3." and "4." on the existing boxes. Key code 53, the number key 5, toggles it in `onKeyPressed` the same way 51 and 52 toggle the other boxes. The comment above that switch is widened to cover 49 to 53.

Persistence comes almost for free. The case 9 handler already saves any `CheckBox` toggle under `"hidetables" + source.getId()`, so id 3 is stored as `"hidetables3"` and triggers `refreshTableList`. I only update that comment and the constructor comment that says the ids must match the keys read at the end. At the end of the constructor, the stored value is read with `SettingsStore2.getBoolean(PrefKeys.GAME_FILTER_KEY, "1.0.0", "hidetables3", false, true)`, with the same default of false as the other two. A fresh install therefore shows running tables as it does now. The keys "hidetables1" and "hidetables2" stay as they are, and no server request changes. The running filter is purely local, and `sendTablesListRequest` still gets the same filter arguments.

Order in the constructor matters. `refreshTableList` is called before the stored states are applied, and it now reads `hideRunningCheckBox.isChecked()`. So the box must exist by then. It is created together with the other two boxes, well before `createLabeledWindow` and that first refresh.

The `running` field can probably be null for a table whose state was never reported. I compare with `Boolean.TRUE.equals(item.running)`, which treats null as not running. Such a table stays visible, which is the safer reading for someone looking for a table to join.

An example helps. Say `tables` holds A with `running` TRUE, B with FALSE and C with null. Today `refreshTableList` hands all three to `TableList`, which then applies only the full and empty filters. With the new box checked, `TableList` receives a vector of B and C. Then `setTableRunning` arrives for B. Today `addOrUpdateTable(B)` just refreshes B in place. Under the new lines, B is now hidden, its index in `tableList.tables` is found, and `removeTable` drops it from the display while B stays in `tables`. Then `setTableStopped` arrives for A. A's `running` becomes FALSE, it is not hidden, and `addOrUpdateTable(A)` probably adds it to the displayed list. With the box unchecked, both events behave exactly as today.

The new helpers assume `tableList` is set. It is, from the constructor's first `refreshTableList` onward, and `updateRunningStatus` already relied on that. The javadoc on `refreshTableList` and the class comment, which speaks of "the two hide filters", are updated so they stay true.

A test should check three things. With the box unchecked, the vector passed to `TableList` is the same object as `tables`. With it checked, entries with `running` TRUE are excluded and null or FALSE entries are kept. A running-start event on a visible table removes it from `tableList.tables` but not from `tables`, and a stop event adds it back. Toggling via key 53 should save "hidetables3", and a new screen should restore it.

@@ -1,7 +1,7 @@
 /*
  * A lobby window that lists game tables for the selected game type and keeps the list in step with
  * server events. The raw ServiceRef entries live in tables. refreshTableList rebuilds a TableList
- * from them, applying the two hide filters, and puts its grid in row 1 of mainForm. Single-table
+ * from them, applying the three hide filters, and puts its grid in row 1 of mainForm. Single-table
  * events instead go through findTable and TableList.addOrUpdateTable. A null tables means no list
  * is held: showing the window then creates it and sends a list request, addTables appends the
  * answer, and releaseTables on close unsubscribes and sets it back to null.
@@ -16,6 +16,7 @@
 	private MarqueeLabel statusLabel;
 	private CheckBox hideFullCheckBox;
 	private CheckBox hideEmptyCheckBox;
+	private CheckBox hideRunningCheckBox;
 	private Button tablesFilterButton;
 	private Button createTableButton;
 
@@ -33,7 +34,7 @@
 		theme = ResourceLoader.getFont(0);
 		SystemFont systemFont = ResourceLoader.getFont(2);
 		// One column with six rows: 0 money bar, 1 table list, 2 status, 3 menu, 4 filter
-		// checkboxes.
+		// checkboxes, 5 running filter checkbox.
 		mainForm = new TableGrid(new int[] { -200 }, new int[] { -201, -200,
 				-201, -201, -201, -201 });
 		mainForm.setFill(true);
@@ -51,12 +52,16 @@
 		tablesFilterButton.setTheme(theme);
 		theMenu.addItem(tablesFilterButton);
 		Panel x = new ToolbarMenu(2);
-		// The ids 1 and 2 are appended to "hidetables" when a toggle is saved, so they must match
+		// The ids 1 to 3 are appended to "hidetables" when a toggle is saved, so they must match
 		// the keys read at the end of the constructor.
 		hideFullCheckBox = createCheckBox(1, "3._hidefull");
 		hideEmptyCheckBox = createCheckBox(2, "4._hideempty");
+		hideRunningCheckBox = createCheckBox(3, "5._hiderunning");
 		x.addItem(hideFullCheckBox);
 		x.addItem(hideEmptyCheckBox);
+		// The running filter gets its own row so the existing pair keeps its layout.
+		Panel runningFilter = new ToolbarMenu(2);
+		runningFilter.addItem(hideRunningCheckBox);
 		statusLabel = new MarqueeLabel("");
 		statusLabel.setTheme(systemFont);
 		statusLabel.foreground = 16777215;
@@ -67,6 +72,7 @@
 		if (!TableManager.selectedGameType.equals("command"))
 			mainForm.setItem(theMenu, 0, 3);
 		mainForm.setItem(x, 0, 4);
+		mainForm.setItem(runningFilter, 0, 5);
 		ScreenFactory.getRoomSlot(-11);
 		// Window id 8 is the id addTables looks up to find this screen.
 		createLabeledWindow(mainForm, "", 8, -11, true);
@@ -76,6 +82,8 @@
 				PrefKeys.GAME_FILTER_KEY, "1.0.0", "hidetables1", false, true));
 		hideEmptyCheckBox.setChecked(SettingsStore2.getBoolean(
 				PrefKeys.GAME_FILTER_KEY, "1.0.0", "hidetables2", false, true));
+		hideRunningCheckBox.setChecked(SettingsStore2.getBoolean(
+				PrefKeys.GAME_FILTER_KEY, "1.0.0", "hidetables3", false, true));
 	}
 
 	private CheckBox createCheckBox(int id, String text) {
@@ -132,11 +140,12 @@
 	}
 
 	/**
-	 * A fresh TableList is built on each call, so filter changes show at once. If it yields no
-	 * table, row 1 of mainForm keeps its old content.
+	 * A fresh TableList is built on each call, so filter changes show at once. Running tables are
+	 * left out beforehand when the running filter is on. If it yields no table, row 1 of mainForm
+	 * keeps its old content.
 	 */
 	private void refreshTableList() {
-		tableList = new TableList(tables, hideFullCheckBox.isChecked(),
+		tableList = new TableList(visibleTables(), hideFullCheckBox.isChecked(),
 				hideEmptyCheckBox.isChecked(), this);
 		tableList.visible = true;
 		ScrollableTable table;
@@ -222,7 +231,8 @@
 		ServiceRef linfoItem = findTable(tables, hashCode);
 		if (linfoItem != null) {
 			linfoItem.running = isRunning;
-			tableList.addOrUpdateTable(linfoItem);
+			// Goes through refreshTable so the running filter hides or shows the table at once.
+			refreshTable(linfoItem);
 		} else {
 			AppShell.getLog().log(
 					"updateTableListRunningStatus(): unknown table with hashcode " + hashCode);
@@ -279,7 +289,42 @@
 					"onPlaceEmpty(): unknown table " + hashCode);
 	}
 
+	/**
+	 * Returns tables itself when the running filter is off, so a null tables stays null;
+	 * otherwise a copy without the tables whose game is running.
+	 */
+	private Vector visibleTables() {
+		if (tables == null || !hideRunningCheckBox.isChecked())
+			return tables;
+		Vector visible = new Vector();
+		for (int i = 0; i < tables.size(); i++) {
+			ServiceRef item = (ServiceRef) tables.elementAt(i);
+			if (!isHiddenRunning(item))
+				visible.addElement(item);
+		}
+		return visible;
+	}
+
+	/**
+	 * True when the running filter is on and the table's game runs; an unknown running state
+	 * counts as not running.
+	 */
+	private boolean isHiddenRunning(ServiceRef tableInfo) {
+		return hideRunningCheckBox.isChecked()
+				&& Boolean.TRUE.equals(tableInfo.running);
+	}
+
+	/**
+	 * A table hidden by the running filter is taken out of the displayed list if it is there;
+	 * it stays in tables so that it comes back when its game stops.
+	 */
 	private void refreshTable(ServiceRef tableInfo) {
+		if (isHiddenRunning(tableInfo)) {
+			int index = tableList.tables.indexOf(tableInfo);
+			if (index != -1)
+				tableList.removeTable(index);
+			return;
+		}
 		tableList.addOrUpdateTable(tableInfo);
 	}
 
@@ -336,7 +381,7 @@
 				break;
 			case 9:
 			// A checkbox toggle saves its state under "hidetables" plus the box id (id 1 gives
-			// "hidetables1") and rebuilds the list with the new filter.
+			// "hidetables1", id 3 gives "hidetables3") and rebuilds the list with the new filter.
 			if (source instanceof CheckBox) {
 				boolean hidetables;
 				hidetables = ((CheckBox) source).isChecked();
@@ -371,7 +416,7 @@
 	}
 
 	public final boolean onKeyPressed(int keyCode) {
-		// Key codes 49 to 52 are the number keys 1 to 4, matching the numbers in the button and
+		// Key codes 49 to 53 are the number keys 1 to 5, matching the numbers in the button and
 		// checkbox labels; other keys go to the superclass.
 		switch (keyCode) {
 			case 49:
@@ -387,6 +432,9 @@
 				break;
 			case 52:
 				hideEmptyCheckBox.setChecked(!hideEmptyCheckBox.isChecked());
+				break;
+			case 53:
+				hideRunningCheckBox.setChecked(!hideRunningCheckBox.isChecked());
 				break;
 			default:
 				return super.onKeyPressed(keyCode);
